The parent's current child is trusted blindly once it has been cached. When the signed-in user is stored again, nothing checks the cached child against the new user's child list. So a child whose binding was released stays current. A different parent who signs in without logging out first inherits the previous parent's child. A child whose grade changed in the fresh list keeps its old grade until someone picks a child by hand. The current child should always be one of the signed-in parent's children, in the form the latest list carries. Screens also need a way to drop an unbound child from the stored list.

Today the current child lives in two places: the static `sCurrentChild` and a JSON copy under `KEY_CURRENT_CHILD` in the CacheConfig preferences. `getCurrentChild` fills the static from that JSON whenever the JSON is present. Only when the JSON is empty does it look at the signed-in parent's child list, where it saves the list's first entry. `saveUserInfo` replaces the user in memory and in the cache and leaves the child alone. The cached child is therefore never compared with anything. It stays current until `saveChild` or `backLogin` replaces it.

That has three visible consequences. First, suppose a parent releases the binding of the child currently shown, which `MyChildActivity` does through `ParentNet.releaseBinding`. The parent's refreshed user info no longer lists that child, but `getUserId_2` and `getUser_name` keep answering for it.

Second, the cached child is a snapshot from the moment it was chosen. Take a cached child with user_id "2001" and grade_id "A", and a fresh list in the user info holding "2002" and "2001" with grade_id "B". `getCurrentGradeID` keeps returning "A" both in this run and after a restart. `getCurrentSectionByGrade` and the ranking dialog then work from the wrong section.

Third, when a different parent is stored without `backLogin` having run in between, the previous parent's child remains current for the new parent.

The fix belongs in one rule applied at the two moments the child can drift: when the user is stored, and when the child is first read in a process. The rule goes as follows. If the signed-in user is not a parent, there is no current child. If the user is a parent, look for the entry in the parent's list whose user_id equals the current child's. If there is one, that entry becomes current, because it carries the up-to-date name and grade. Otherwise the first non-null entry of the list becomes current. If the list holds nothing, there is no current child.

With this rule the first example gives the list's "2001" entry with grade "B", so `getCurrentGradeID` returns "B". After the unbinding, a list holding only "2002" makes "2002" current instead of the released "2001".

I considered checking the child only when the user id changes between two `saveUserInfo` calls. That misses both the unbinding and the grade refresh, since those arrive under the same user id. It also wrongly drops the child when two parents share one child. Membership in the new list is the real condition, so the user-id comparison is unnecessary. Validating inside `saveChild` is also wrong. Callers hand it a child the user just picked, possibly before the user info is refreshed. Changing what it accepts would change behaviour for every existing caller, so it stays as it is.

I am splitting the logic into small private helpers placed next to `isParent`. The first reads the cached JSON into a `Child` or returns null. The second picks the child that should be current given the one current so far. The third returns the parent's child list, or an empty `ArrayList` when the user, the parent or the list is null. The fourth applies the choice through `saveChild`. Routing through `saveChild` keeps memory and the preferences in step and reuses its null handling. In its null case it removes the key, exactly as before.

The fourth helper writes only when there is something to change. That is the case when the chosen child is non-null, or when a child was current and must now be dropped. A user who is not a parent with nothing cached therefore causes no preference write on each call to `getCurrentChild`.

`saveUserInfo` applies the rule after it has stored the user. It uses the in-memory child if there is one, else the cached JSON. This matters after a restart, when `sCurrentChild` is still null but a child sits in the preferences. When `saveUserInfo(null)` runs, `isParent` reads back a null user, since the key was just removed. The child is then dropped as well. `backLogin` still calls `saveChild(null)` afterwards, which is now redundant but harmless. I leave it so the method keeps reading as the list of what is forgotten.

`getCurrentChild` applies the rule only while `sCurrentChild` is null. Once `saveUserInfo` keeps the static in line, a child in memory is already valid, and re-checking on every call would just re-parse nothing. `isParent` reads `getUserInfo`, never `getCurrentChild`, so the helpers cannot recurse.

One behavioural difference is deliberate and should be named. A non-parent whose preferences still hold a child JSON used to get that child back from `getCurrentChild`. Now they get null and the stale key is removed. The callers that read the child probably only do so on parent screens, and `getUserId_2`, `getUser_name` and `getCurrentGradeID` already guard with `isParent`. The same applies to a parent whose list is missing or empty: the child becomes null. The existing null checks in those three methods already cover that. `ParentChildRecordListFragment` dereferences `getCurrentChild()` directly, but it runs for parents with children, where the result is the same as today.

For unbinding, the screens need a way to take a child out of the stored user info without fetching the whole profile again. I am adding a public static method that takes the child's user_id. It does nothing unless a parent is signed in and the id is non-null. It removes every entry with that id from the parent's list, walking backwards by index so that no iterator import is needed. If anything was removed, it hands the same `UserInfo` back to `saveUserInfo`. That one call persists the shortened list and, through the rule, moves the current child to the first remaining child, or to none.

The list comes from Gson and is therefore probably a mutable `ArrayList`. If the parent's list is null, the helper returns a fresh empty list, nothing is removed, and nothing is saved. A caller still has to be wired to this after a successful release, and that is a separate step in the screen.

The getters' comments must describe the new rule. `getCurrentChild` no longer returns "the one chosen last" unconditionally. `saveUserInfo` gains a comment because it now moves the child. The class comment gets a short paragraph stating the invariant. The `getUserId_2` and `getCurrentGradeID` comments stay true.

A test should pin down several cases. A cached child whose id appears in a refreshed list comes back with the list's grade. A cached child missing from the list gives way to the list's first child. Storing a user who is not a parent clears the child key. Removing the current child's id moves the child on. Removing the last child leaves `getUserId_2` returning "". Removing an unknown id leaves the user info untouched.

@@ -40,6 +40,11 @@
  * the record-upload job queue and the lists screens hand to each other. At start it sets up the
  * network clients (OkGo with the common headers), ARouter and the SDK stand-ins the code uses.
  * <p>
+ * The current child is always one of the signed-in parent's children: storing the user, reading
+ * the child after a restart or taking an unbound child out of the list moves it onto the list's
+ * entry with the same user_id (which carries the child's current name and grade), else onto the
+ * list's first child; a user who is not a parent, or a parent without children, has none.
+ * <p>
  * When the system property {@code qe.server} is set (e.g. "http://127.0.0.1:8089"), every host in
  * URLCommonConfig is pointed at that server at start; otherwise the code's hosts stay.
  */
@@ -198,6 +203,12 @@
         return sUserInfo;
     }
 
+    /**
+     * Stores the signed-in user (null forgets it) and brings the current child in line with it:
+     * a parent keeps the child while the new child list still holds it, in the form that list
+     * carries, else gets the list's first child; anyone else, or a parent without children, has
+     * no current child.
+     */
     public static void saveUserInfo(UserInfo userInfo) {
         sUserInfo = userInfo;
         if (userInfo == null) {
@@ -205,22 +216,17 @@
         } else {
             CacheConfig.setMemberName(KEY_USER_INFO, GsonUtils.toJson(userInfo));
         }
-    }
-
-    /**
-     * The parent's current child: the one chosen last, else (right after a parent's login) the
-     * first child of the parent's list; null when there is none.
+        moveCurrentChild(sCurrentChild != null ? sCurrentChild : readCachedChild());
+    }
+
+    /**
+     * The parent's current child: the one chosen last while the parent's list still holds it
+     * (as the list carries it), else the first child of that list; null for a user who is not a
+     * parent or has no children.
      */
     public static Child getCurrentChild() {
         if (sCurrentChild == null) {
-            String json = CacheConfig.getMemberName(KEY_CURRENT_CHILD);
-            if (!StringUtils.isTrimEmpty(json)) {
-                sCurrentChild = GsonUtils.fromJson(json, Child.class);
-            } else if (isParent() && getUserInfo().getParent() != null
-                    && getUserInfo().getParent().getChild_list() != null
-                    && !getUserInfo().getParent().getChild_list().isEmpty()) {
-                saveChild(getUserInfo().getParent().getChild_list().get(0));
-            }
+            moveCurrentChild(readCachedChild());
         }
         return sCurrentChild;
     }
@@ -232,6 +238,56 @@
         } else {
             CacheConfig.setMemberName(KEY_CURRENT_CHILD, GsonUtils.toJson(child));
         }
+    }
+
+    /** The child stored by saveChild, or null when none is stored. */
+    private static Child readCachedChild() {
+        String json = CacheConfig.getMemberName(KEY_CURRENT_CHILD);
+        return StringUtils.isTrimEmpty(json) ? null : GsonUtils.fromJson(json, Child.class);
+    }
+
+    /**
+     * Makes the child chosen for {@code current} the current one; stores nothing when no child
+     * was current and none is chosen.
+     */
+    private static void moveCurrentChild(Child current) {
+        Child chosen = chooseCurrentChild(current);
+        if (chosen != null || current != null) {
+            saveChild(chosen);
+        }
+    }
+
+    /**
+     * The child that should be current for the signed-in user given the one current so far: the
+     * parent's list entry with the same user_id, else the list's first child; null when the user
+     * is not a parent or the list holds no child.
+     */
+    private static Child chooseCurrentChild(Child current) {
+        if (!isParent()) {
+            return null;
+        }
+        String currentId = current == null ? null : current.getUser_id();
+        Child first = null;
+        for (Child child : childrenOf(getUserInfo())) {
+            if (child == null) {
+                continue;
+            }
+            if (currentId != null && currentId.equals(child.getUser_id())) {
+                return child;
+            }
+            if (first == null) {
+                first = child;
+            }
+        }
+        return first;
+    }
+
+    /** The parent's children as the user info carries them; empty when there are none. */
+    private static List<Child> childrenOf(UserInfo info) {
+        if (info == null || info.getParent() == null || info.getParent().getChild_list() == null) {
+            return new ArrayList<Child>();
+        }
+        return info.getParent().getChild_list();
     }
 
     private static boolean isParent() {
@@ -318,6 +374,31 @@
     }
 
     /**
+     * Takes the child with {@code userId} out of the signed-in parent's list once its binding is
+     * released and stores the user again, so that the current child moves on to the list's first
+     * remaining child (none when the list is left empty). Does nothing when no parent is signed
+     * in or the list holds no such child.
+     */
+    public static void removeChild(String userId) {
+        if (!isParent() || userId == null) {
+            return;
+        }
+        UserInfo info = getUserInfo();
+        List<Child> children = childrenOf(info);
+        boolean removed = false;
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Child child = children.get(i);
+            if (child != null && userId.equals(child.getUser_id())) {
+                children.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveUserInfo(info);
+        }
+    }
+
+    /**
      * Forgets the signed-in user, the current child and the state kept for them. The callers then
      * clear their own cache keys and open the login screen.
      */
